After an edit succeeds, the result plays, but once the activity goes to the background and comes back, the screen shows the originally picked video again. The user then sees something other than what save will keep. Also, if an edit finishes while the app is in the background, the result is handed to a surface that no longer exists. Coming back should always show the latest kept result.

When the surface is created, the player is always given the picked `uri`. Its source never depends on whether an edit has already run. The success branch of the runnable in `clipVideo` is the only place that switches the player to `videoPath`. The player is probably released whenever the surface goes away, so a fresh one is built in `surfaceCreated` each time the activity returns from the background. That fresh player goes straight back to the input video. The edited result still sits in `videoPath`, and save would still report it, but it is no longer what is on screen.

The obvious fix is to test `rc == 0` in `surfaceCreated` and play `videoPath` in that case. That breaks during a run. The worker overwrites `videoPath` with the new timestamped name before FFmpeg starts, and it leaves `rc` at the previous run's value until FFmpeg returns. If the surface comes back in that window, `rc` is still 0 and `videoPath` names a file FFmpeg is still writing. So I want a separate record that only the UI thread writes: `playingPath`. It is null while the picked video is shown. It is set to `videoPath` in the success branch just before switching players. `surfaceCreated` then uses it only if the file still exists, and falls back to `uri` otherwise. The existence check covers an unsaved result that the next run deleted at its start, and it also covers a run that then failed.

The second place is the success branch itself. If FFmpeg finishes while the activity is in the background, the current code builds a player and calls `setDisplay(mHolder)` on a holder whose surface is gone. When the surface returns, `surfaceCreated` builds yet another player over that one. With `playingPath` recorded first, the branch can check `mHolder.getSurface().isValid()` and return early. `surfaceCreated` then starts the result when the user comes back. The failure branch stays as it is and does not touch `playingPath`. The comment above `surfaceCreated` says the source is the input video, so I correct it.

Example: the picked video is shown, and a mirror run writes video_1700000000000.mp4 with `rc` 0. The user switches apps and returns. Today the new player gets `uri` and the mirrored result disappears from the screen. With the change, `playingPath` names that file, it exists, and the mirrored clip loops again. Second example: the user then starts a rotate run and backgrounds the app while FFmpeg works. The unsaved mirror file is deleted at the start of the run. If the run finishes in the background, the branch records the rotate output and returns without touching the player. On return, `surfaceCreated` plays the rotate output. If the run fails instead, `playingPath` still names the deleted mirror file, and the existence check falls back to `uri`.

A test should pin down three things. A successful run followed by a surface destroy and create must play `videoPath`. A result deleted after it was shown must fall back to the picked video. A run completing while the surface is invalid must create no player until `surfaceCreated`.

@@ -46,6 +46,11 @@
     private Uri uri;//输入的视频uri
     private Dialog dialog;
     private String videoPath;//输出的视频路径
+    /**
+     * The result now on screen, or null while the picked video is shown; written only on the UI
+     * thread and read when the surface comes back so the same video plays again.
+     */
+    private String playingPath;
     private boolean isSave = false;//作用是标识视频是否第一次被保存，如果第一次保存就toast一个问候的信息
 
     /**
@@ -144,6 +149,15 @@
                             return;
                         }
 
+                        // The result is what should be on screen from now on, also after the
+                        // surface is made again.
+                        playingPath = videoPath;
+                        // While the activity is in the background there is no surface to play on;
+                        // surfaceCreated starts the result when it comes back.
+                        if (!mHolder.getSurface().isValid()) {
+                            return;
+                        }
+
                         //切换视频
                         if (mMediaPlayer != null) {
                             mMediaPlayer.stop(); // 停止当前的媒体播放器
@@ -225,12 +239,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
-        // 当 Surface 创建时执行以下操作创建播放器，设置数据源为输入视频，设置播放器的显示位置，设置循环播放，准备播放器，并在准备完成后开始播放视频
+        // 当 Surface 创建时执行以下操作创建播放器，设置数据源为当前显示的视频（处理结果或输入视频），设置播放器的显示位置，设置循环播放，准备播放器，并在准备完成后开始播放视频
         mMediaPlayer = new MediaPlayer();
         // Has to be set before setDataSource for the stream type to apply.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            mMediaPlayer.setDataSource(getApplicationContext(), uri);
+            // A result that is still on disk comes back in place of the picked video.
+            if (playingPath != null && new File(playingPath).exists()) {
+                mMediaPlayer.setDataSource(playingPath);
+            } else {
+                mMediaPlayer.setDataSource(getApplicationContext(), uri);
+            }
         } catch (IOException e) {
             // A player without a source cannot be prepared, so it is let go.
             Toast.makeText(getApplicationContext(), "\u64ad\u653e\u5931\u8d25", Toast.LENGTH_SHORT).show();
